The SVT compare tree always builds all four detail groups under an ECU: bus connections, detail info, status info and PDX infos. Code that only cares about one of them, say the bus connections, has no way to ask for a smaller tree, so the entries of interest sit among many others.

Let the code that creates the tree choose which of these groups appear. A group that is not chosen must be missing altogether, and choosing none must be allowed. Anyone who creates the tree the way they do today must still get all four groups.

Each of the four hooks fetches the compared list from its wrapper and goes on to build a group as soon as that list is not null. That null check is the only condition in front of a group. Nothing the creator of the tree passes in can influence it, because the root is made from the compare object and a null label, and then only receives its controller.

The cost is noise. The class comment says that each group gets one child per compared entry, so an ECU with long bit lists produces a long run of nodes. Somebody interested in bus connections only has to step past the detail, status and PDX groups for every ECU. A selection made once, when the tree is created, addresses that directly.

I considered pruning the finished tree instead. That would mean recognising group nodes afterwards by their label or by the type of their user object, and building nodes only to throw them away. The hooks already separate the groups cleanly, one method per group, so the decision belongs at the top of each hook, where leaving a group out is a plain early return.

For the selection itself I prefer an enum with four constants, held in a set, over four boolean parameters. A call with a row of true and false values is easy to get wrong and hard to read, while a set with BUS_CONNECTIONS in it says what it means. The enum lives inside the node class because it describes exactly what these overrides can build and nothing beyond that.

The hooks are instance methods, so the selection has to be on the instance they run on. I keep it in a final field that the constructor fills. The hooks probably all run on the root node while the branch below it is built. That still has to be checked in the superclass: if it created further nodes of this class through the two-argument constructor, those would fall back to all groups.

Existing entry points need care. VCMController hands out SvtCompareTreeNode.class, so the creation method is probably found through the class object and not by a direct call. I therefore leave createRootTreeNode with its two parameters and its return type, and let it ask for every group. The limited variant gets a name of its own, createRootTreeNodeForGroups, so that a lookup by name alone cannot land on the wrong method. The public two-argument constructor stays too and also means all groups.

Take an ECU with three bus connections, eight detail bits, eight status bits and two PDX entries. Under the present lines it gets four groups with 21 children in total, whatever the caller wants. With the new lines createRootTreeNode passes the full set, every contains check succeeds, and the result is the same four groups with 21 children. Asking for BUS_CONNECTIONS alone makes the other three hooks return at once, which leaves one group with three children.

A second input shows how the selection and the list check work together. If the bus list is empty but not null, the present code still adds a bus group without children, as the comment in that hook says. That remains so whenever BUS_CONNECTIONS is selected, because the list handling after the check is untouched. If only STATUS_INFO is selected, the bus hook returns before it looks at the list, so the childless group does not appear either. A null list keeps meaning no group, and selecting the group does not force one into existence.

Placing the check before the list is fetched has a small benefit: for a group left out, the hook does not touch the compare wrapper at all. I could have joined the condition to the null check, but then the wrapper would be read for nothing, and the comment in the bus hook about null and empty lists would sit beside a condition that covers more than it explains.

An empty selection is legitimate, since somebody may want the ECUs without any of these groups. That affects how the set is copied. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and adding the given groups handles both. Copying also means that a caller who alters the set later does not alter what the node has stored. A null selection fails with a NullPointerException in the constructor, which I find acceptable for a new parameter whose empty value already has a clear meaning.

The rest of the creation method can stay as it is. The casts of the user object and the controller move along into the new method with the comment that describes them, so a wrong argument still fails with the same kind of exception through the old entry point. The class comment does need a further sentence, because it presents the hooks as always adding their groups, which is no longer the whole story once a tree can be limited.

A test should pin down the old entry point first: with non-null lists for all four kinds, an ECU has all four groups. Then each constant on its own should yield exactly its group, which would catch two constants swapped between hooks, an easy slip given how alike the detail, status and PDX methods look. Further cases are an empty HashSet, which must give no detail groups and no exception, and an empty bus list with BUS_CONNECTIONS selected, which must still give a group without children. If the hooks turn out to run on a node other than the root, the single-constant cases would reveal it at once, because unwanted groups would show up.

@@ -3,7 +3,8 @@
  * branch. Given an ECU compare object, the overridden hooks add group nodes for bus connections,
  * detail info, status info and PDX infos. Each group node holds the compare wrapper object and
  * gets one child per compared entry. Each child carries the value that getIstSollBoth returns for
- * it, while the group node itself gets 0.
+ * it, while the group node itself gets 0. A tree can be limited to some of the four groups; the
+ * hooks of the groups that are left out add nothing.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -16,7 +17,9 @@
 import com.torvatec.esys.gui.AbstractTreeController;
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EsysTreeNode implementation for compare SVT.
@@ -24,14 +27,42 @@
  */
 public class SvtCompareTreeNode extends SVTTreeNodeCoding {	
 
-	/** super constructor */
+	/**
+	 * Detail groups that can be built below an ECU of the compare tree.
+	 */
+	public enum EcuGroup {
+		/** compared bus connections */
+		BUS_CONNECTIONS,
+		/** compared bits of the detail info */
+		DETAIL_INFO,
+		/** compared bits of the status info */
+		STATUS_INFO,
+		/** compared bits of the PDX infos */
+		PDX_INFOS
+	}
+
+	/** detail groups that the hooks of this node add, all others are left out */
+	private final Set<EcuGroup> groups;
+
+	/** constructor for a node that adds every detail group */
 	public SvtCompareTreeNode(final Object o, final String label) {
+		this(o, label, EnumSet.allOf(EcuGroup.class));
+	}
+
+	/** constructor for a node that adds only the given detail groups */
+	public SvtCompareTreeNode(final Object o, final String label, final Set<EcuGroup> groups) {
 		super(o,label);
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.groups = EnumSet.noneOf(EcuGroup.class);
+		this.groups.addAll(groups);
 	}
 	
 	@Override
 	protected void addTreeNodeEcuBusConnectionInfos(final DefaultValidatingTreeNode node, final EcuIdentifierCompare obj) {
 		
+		if (!groups.contains(EcuGroup.BUS_CONNECTIONS)) {
+			return;
+		}
 		final List<TECUBusConnectionInfoCompare> l = obj.getEcuBusInfoCompare().getInfo();
 		// A null list adds no group node at all. An empty list still adds the group node, with no
 		// children.
@@ -47,6 +78,9 @@
 	
 	@Override
 	protected void addTreeNodeEcuDetailInfos(final DefaultValidatingTreeNode node, final EcuIdentifierCompare obj) {
+		if (!groups.contains(EcuGroup.DETAIL_INFO)) {
+			return;
+		}
 		// The bits come from the detail compare wrapper, and the same wrapper becomes the user
 		// object of the group node below.
 		final List<ObjectCompare> l = obj.getEcuDetailInfoCompare().getBits();
@@ -63,6 +97,9 @@
 	
 	@Override
 	protected void addTreeNodeEcuStatusInfos(final DefaultValidatingTreeNode node, final EcuIdentifierCompare obj)	{
+		if (!groups.contains(EcuGroup.STATUS_INFO)) {
+			return;
+		}
 		final List<ObjectCompare> l = obj.getEcuStatusInfoCompare().getBits();
 		if (l != null) {
 			final SVTTreeNodeCoding statusNode = new SVTTreeNodeCoding(obj.getEcuStatusInfoCompare(),
@@ -77,6 +114,9 @@
 	
 	@Override
 	protected void addTreeNodePdxInfos(final DefaultValidatingTreeNode node, final EcuIdentifierCompare obj)	{
+		if (!groups.contains(EcuGroup.PDX_INFOS)) {
+			return;
+		}
 		final List<ObjectCompare> l = obj.getPdxInfosCompare().getBits();
 		if (l != null) {
 			// This group is for PDX infos, and its children are labelled InfoBit, as in the detail
@@ -91,13 +131,29 @@
 		}
 	}	
 	
+	/**
+	 * Creates the root node of a compare tree with every ECU detail group.
+	 */
 	public static DefaultValidatingTreeNode createRootTreeNode(final Object userObj, final AbstractController controller) {
+		return createRootTreeNodeForGroups(userObj, controller, EnumSet.allOf(EcuGroup.class));
+	}
+
+	/**
+	 * Creates the root node of a compare tree that is limited to the given ECU detail groups.
+	 *
+	 * @param userObj the TSVTCompare to show
+	 * @param controller the AbstractTreeController of the tree
+	 * @param groups the detail groups to build, an empty set leaves all of them out
+	 * @return the root node
+	 */
+	public static DefaultValidatingTreeNode createRootTreeNodeForGroups(final Object userObj,
+			final AbstractController controller, final Set<EcuGroup> groups) {
 		// userObj must be a TSVTCompare and controller must be an AbstractTreeController;
 		// otherwise the casts here and below throw.
 		final TSVTCompare svt = (TSVTCompare) userObj;
 
 		/* Top -Level TopNode */
-		final SVTTreeNodeCoding node = new SvtCompareTreeNode(svt, null);
+		final SVTTreeNodeCoding node = new SvtCompareTreeNode(svt, null, groups);
 		// The TAL filter cell renderer reads this controller back from the root node when it draws
 		// the root.
 		node.setController((AbstractTreeController) controller);
